Mintegral privacy settings are only partly kept up to date. GDPR consent is pushed to the SDK once, when it initializes. A later privacy update only refreshes the COPPA flag, so a user who changes their consent choice afterwards keeps the old consent in the SDK. The COPPA flag is also not applied before init, and it goes to a different SDK handle than the one the manager was given. Every privacy update should re-apply both GDPR consent and COPPA, on the main thread, to the same SDK instance used for init. Init should already carry the COPPA status.

Today the manager applies GDPR consent only inside initMtgSDK. That method reads isExecuteStableGDPR, isLocationEea and isAllowPersonalAds once and calls setUserPrivateInfoType and setConsentStatus on mBridgeSDK. It logs the outcome, then builds the configuration map and calls init. updatePrivacyStates is the other privacy hook, and MintegralInitAdapter calls it. It reads only AgeVerifier.isAgeRestrictedUser and passes the result to setChildDirected. So once init has run, nothing ever pushes GDPR consent to the SDK again.

That gap matters because consent is not fixed at startup. If the consent form is shown or changed after the SDK is up, the SDK keeps whatever it was given first. Take an EEA user for whom isExecuteStableGDPR is true and isAllowPersonalAds is false at init. The SDK gets authority_all_info 0 and consent status 0. If the user later allows personal ads and the app calls updatePrivacyStates, the present code only calls setCoppaStatus. The SDK still has consent 0. The reverse case is worse: a user who withdraws consent after init keeps consent 1 in the SDK.

COPPA has two weaker spots of its own. First, initMtgSDK never sets it. An age-restricted user is therefore initialized without setCoppaStatus(…, true) and gets the flag only when updatePrivacyStates happens to run. Second, setChildDirected calls MBridgeSDKFactory.getMBridgeSDK() directly instead of the mBridgeSDK field. The field can be swapped through setBridgeSDK, so consent and COPPA can end up on two different objects. Anything that injects its own SDK instance sees consent calls but never the COPPA call.

What I want is for updatePrivacyStates to become the single place that brings the SDK in line with current consent and age data, and for init to reuse the same logic. I will move the consent block out of initMtgSDK into its own private method. That method takes a Context and applies the same three-way logic. With no GDPR requirement, consent is granted. With the requirement, an EEA user gets consent exactly when personal ads are allowed. A non-EEA user gets no consent calls at all, and the logged flag stays false. The existing log line moves into that method unchanged, so both init and later updates report the state they applied. I keep the non-EEA behaviour as it is on purpose. Changing what non-EEA users receive is a separate decision, and this task is only about re-applying consent.

Next to it I add a small method that reads AgeVerifier.isAgeRestrictedUser and calls setChildDirected with the application context. That is exactly what updatePrivacyStates does today. initMtgSDK calls it right after consent and before getMBConfigurationMap and init, so the first requests already carry the COPPA status. setChildDirected will call setCoppaStatus on the mBridgeSDK field, keeping its existing null check on the context. That way every privacy call goes to the same SDK object that init uses.

Threading needs care. initPlatforSDK insists on the main looper: it either runs initMtgSDK directly or posts it to a main-looper Handler. If updatePrivacyStates kept running synchronously on whatever thread calls it, a background caller could push consent before a posted init runs, or in the middle of it, with no ordering at all. I will pull the "run now if on the main looper, otherwise post" logic into one private helper. initPlatforSDK and updatePrivacyStates will both use it. Posted tasks then run in the order they were requested, on one thread. I could have written a second Handler block in updatePrivacyStates. That would duplicate the looper check, and the two copies could drift apart.

The catch is a behaviour change callers could notice. From a background thread, updatePrivacyStates now returns before the settings reach the SDK, just as initPlatforSDK already returns before init starts. I state that in the class comment and in the comment inside updatePrivacyStates. On the main thread nothing changes in timing: the helper runs the task straight away.

updatePrivacyStates gets its context from AppHelper.getApplication(), as it does today. I capture it into a final local before posting so the Runnable can use it. The consent path calls isExecuteStableGDPR and isLocationEea with that context, and those probably do not tolerate null, so consent is only re-applied when the context is non-null. The COPPA path already checks for null inside setChildDirected, so it can run without that condition. initMtgSDK keeps using the ctx it is given for consent, as before. It still hands AppHelper.getApplication() to init, as its existing comment says.

Here is a concrete walk-through. An EEA user with the GDPR requirement starts with personal ads disallowed and is age-restricted. Under the present code, init sets authority_all_info 0 and consent 0 and never sets COPPA. A later updatePrivacyStates calls setCoppaStatus(app, true) on the factory instance, whatever mBridgeSDK holds. Under the new code, init sets authority_all_info 0, consent 0 and COPPA true on mBridgeSDK before calling init. If the user then allows personal ads, updatePrivacyStates sets authority_all_info 1 and consent 1 and re-sends COPPA true, all on the main thread.

Second case: no GDPR requirement and a user who is not age-restricted. Today init grants consent, and COPPA false is only sent once updatePrivacyStates runs. With the change, init grants consent and sends COPPA false up front, and each update repeats both with the same values. Sending the same values again is harmless, so I do not add any bookkeeping to skip repeats.

None of the public surface changes. getInstance, initPlatforSDK, setBridgeSDK, setChildDirected, updatePrivacyStates and getProhibitedAdzPlatId keep their signatures. The adapters that call initSDK, isInit or updatePrivacyStates compile and behave as before, apart from the extra pushes described above. The log text stays the same. It now appears on each privacy update as well as at init, which seems useful rather than noisy. The header comment currently says updatePrivacyStates only pushes COPPA, so it has to be rewritten to describe the new split.

A test should inject a mock through setBridgeSDK and check several things. initPlatforSDK on the main looper should call setConsentStatus and setCoppaStatus on the mock before init. updatePrivacyStates should, after the consent inputs flip, call setUserPrivateInfoType and setConsentStatus with the new value and setCoppaStatus with the AgeVerifier value. A non-EEA user under the GDPR requirement should still see no consent calls. Calling updatePrivacyStates from a background thread should leave the mock untouched until the main looper is drained, and then apply the calls in order.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that initializes the MBridge SDK and keeps its privacy settings
  * current. initPlatforSDK makes sure initMtgSDK runs on the main thread. That method applies GDPR
- * consent, builds the SDK configuration from the inherited ids and reports the outcome through the
- * base class's OnInitSuccess or OnInitFaile. updatePrivacyStates can be called separately to push
- * a COPPA status taken from AgeVerifier.
+ * consent and the COPPA status, builds the SDK configuration from the inherited ids and reports the
+ * outcome through the base class's OnInitSuccess or OnInitFaile. updatePrivacyStates can be called
+ * again whenever consent or age information changes: it re-applies both GDPR consent and the COPPA
+ * status taken from AgeVerifier, on the main thread, to the same SDK instance that init uses.
  */
 package ads.mediation;
 
@@ -59,25 +60,56 @@
     public void initPlatforSDK(Context ctx) {
         // Init must run on the main looper. From any other thread it is posted there, so this call
         // returns before initialization starts.
-        Looper curLooper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        if (curLooper == mainLooper) {
-            initMtgSDK(ctx);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initMtgSDK(ctx);
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when already on the main looper, otherwise posts it there. Init and
+     * later privacy updates both go through here, so the SDK sees them in the order requested.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else { // 子线程切换到主线程
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initMtgSDK(ctx);
-                        }
-                    });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
     private void initMtgSDK(Context ctx) {
-        // Without the GDPR requirement, consent is granted. With it, EEA users get consent only if
-        // personal ads are allowed, while non-EEA users get no consent calls and the logged flag
-        // stays false.
+        // Consent is applied before init; the helper also logs the resulting state.
+        applyGdprConsent(ctx);
+        // COPPA is set before init so the first requests already carry it.
+        applyAgeRestriction();
+        // The configuration map comes from the inherited FIRSTID and SECONDID, and init uses the
+        // application context rather than the passed ctx.
+        Map<String, String> data = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
+        mBridgeSDK.init(data, AppHelper.getApplication(), new SDKInitStatusListener() {
+            @Override
+            public void onInitFail(String s) {
+                // The error text is stored before the failure callback, so it is already set when
+                // the failure is handled.
+                initErrorMsg = s;
+                OnInitFaile(s);
+            }
+
+            @Override
+            public void onInitSuccess() {
+                OnInitSuccess("");
+            }
+        });
+    }
+
+    /**
+     * Pushes GDPR consent to the SDK. Without the GDPR requirement, consent is granted. With it, EEA
+     * users get consent only if personal ads are allowed, while non-EEA users get no consent calls
+     * and the logged flag stays false.
+     */
+    private void applyGdprConsent(Context ctx) {
         boolean needGdpr = isExecuteStableGDPR(ctx);
         boolean hasUserConsent = false;
         if (needGdpr) {
@@ -100,23 +132,14 @@
             mBridgeSDK.setConsentStatus(ctx, 1);
         }
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " + AdsAdapterHelper.getInstance().isLocationEea(ctx));
-        // The configuration map comes from the inherited FIRSTID and SECONDID, and init uses the
-        // application context rather than the passed ctx.
-        Map<String, String> data = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
-        mBridgeSDK.init(data, AppHelper.getApplication(), new SDKInitStatusListener() {
-            @Override
-            public void onInitFail(String s) {
-                // The error text is stored before the failure callback, so it is already set when
-                // the failure is handled.
-                initErrorMsg = s;
-                OnInitFaile(s);
-            }
+    }
 
-            @Override
-            public void onInitSuccess() {
-                OnInitSuccess("");
-            }
-        });
+    /**
+     * Pushes the COPPA status taken from AgeVerifier, using the application context.
+     */
+    private void applyAgeRestriction() {
+        boolean coppa = AgeVerifier.isAgeRestrictedUser();
+        setChildDirected(coppa, AppHelper.getApplication());
     }
 
     public void setBridgeSDK(MBridgeSDK mBridgeSDK) {
@@ -125,15 +148,24 @@
 
     public void setChildDirected(boolean isChildDirected, Context ctx) {
         if (ctx != null) {
-            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(ctx, isChildDirected);
+            mBridgeSDK.setCoppaStatus(ctx, isChildDirected);
         }
     }
 
     @Override
     public void updatePrivacyStates() {
-        // The COPPA status follows AgeVerifier on each call and is applied with the application
-        // context.
-        boolean coppa = AgeVerifier.isAgeRestrictedUser();
-        setChildDirected(coppa, AppHelper.getApplication());
+        // Consent and the COPPA status can change after init, so both are re-applied on each call
+        // with the application context. The work runs on the main looper; from any other thread it
+        // is posted there, so this call returns before the settings reach the SDK.
+        final Context appCtx = AppHelper.getApplication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appCtx != null) {
+                    applyGdprConsent(appCtx);
+                }
+                applyAgeRestriction();
+            }
+        });
     }
 }
